Failures on the appointment sheet list are handled badly. A failure from an outdated request (for example, an older search that fails late) ends the loading state of the newer one and marks the footer as failed. If there is no logged-in user or token, the spinner stays up forever. A failed first page leaves the "nothing here" text, as if the user had no appointments. An empty server message gives an empty toast. Failures should report what actually happened, affect only the current request, and tell the user that a first-page failure can be retried.

Today every request goes through requestAppointmentList. It calls showLoading and then sends the request only if BriviviaCache has a logged-in user with a non-empty token. There is no else branch. A signed-out or tokenless session turns the loading view on and sends nothing, and nothing ever turns it off again. Pull-to-refresh has the same problem: hideLoading is the only thing that calls onRefreshComplete, and it is never reached. The screen is reached by intents from the appointment fragment and from a to-do window, so it can certainly open in that state.

The second gap is in the listener. succeed already checks generation against requestGeneration and returns early for stale responses. fail and occurException skip this check, as the comment in fail says outright. Take a quick search: the user types "a", which sends generation 2, and then "ab", which sends generation 3. If the "a" request fails after "ab" has gone out, the failure toasts, hides the loading view while "ab" is still pending, and writes the failure text into the footer. The failure belongs to a query that no longer matters. A next-page request that is overtaken by a pull-to-refresh behaves the same way.

The third gap is that fail and occurException always write only to the footer. That is right for a later page. For page 1 it is the wrong place. refreshAppointmentList has just cleared sheetInfoList, and the footer is either missing or left over from the previous result set. The list's empty view still says "这里空空如也，快去试试维配预约吧！", which tells the user there are no appointments when the truth is the list could not be loaded. Also, nothing hands the cleared list back to the adapter on failure, so the adapter probably keeps showing the old rows even though sheetInfoList is now empty.

Finally, fail passes the server message straight to showMessageByToast. An empty message produces an empty toast. accessTokenExpire is an empty method, so that path also leaves the loading view and the refresh indicator running.

My plan is one activity-level routine that puts the screen into a failed state for a given page. It is used both by the listener and by the not-logged-in branch of requestAppointmentList, so the two cannot drift apart. It always calls hideLoading. For page 1 (page <= 1), it sets the empty-view text to a failure text that invites a pull-to-refresh. It calls addFooterView(true) so the footer and the load listener are detached. It also hands the cleared list to the adapter, so the empty view actually appears. Detaching the footer matters. Without it, onLoad would still see a footer and a non-zero currentPage left over from the previous query, and could request currentPage + 1 of a result set the user has already moved away from. For later pages, it keeps the rows and does exactly what the listener did before: hide the footer progress bar and set R.string.foot_view_request_fail. Tapping the footer still calls onLoad, and onLoad retries the same page because currentPage has not advanced.

To know which case applies, the listener needs the page it asked for. It already captures the keyword at send time through its constructor. I will add the page the same way, as a final int passed from param.page when the listener is built. I considered reading param.page when the failure arrives, but param is shared and mutable: onLoad and refreshAppointmentList overwrite page before a slow response comes back. Capturing it matches how query and generation are already handled.

fail and occurException get the same generation guard as succeed and return early when stale. A stale failure then behaves like a stale success and leaves the loading view and footer to the newer request. fail falls back to a fixed "获取预约单列表失败" when the server message is empty. occurException keeps passing null, as it does today. The base class probably has its own handling for a null message, and I do not want to change what users see for exceptions. accessTokenExpire stays silent, since token expiry is probably handled centrally. It now at least calls hideLoading when it belongs to the current generation, so the spinner does not hang.

Because the empty-view text can now be switched to a failure text, it must be switched back. Otherwise, after a failed page 1, a later successful search with zero results would still say loading failed. succeed therefore restores the normal text right after hideLoading. I am moving both texts, the fallback toast, and the new not-logged-in toast into constants, and initView uses the same constant for the normal text. That keeps the restore and the initial text identical.

Two examples. A signed-out user opens the screen. Today the loading view appears and never goes away. With the change, the request is still not sent, but the loading state ends at once, "登录信息已失效，请重新登录" is toasted, and the empty view shows the failure text instead of "nothing here". Second example: currentPage is 2 of 5, onLoad sets param.page to 3, and the server fails with an empty message. Today the user sees an empty toast and the failure footer. Afterwards they see "获取预约单列表失败" and the same failure footer, the existing rows stay, and tapping the footer asks for page 3 again. If page 1 of a fresh search fails instead, the footer is removed and the empty view reads "预约单加载失败，下拉刷新重试".

Edge cases. The not-logged-in branch runs for every keystroke of a search, because each edit calls refreshAppointmentList, so a signed-out user typing gets the toast on each edit. That is noisy, but it is honest and better than a silent spinner. clientTokenExpire is left alone: it already reloads page 1 once the token is refreshed, and that reload starts a new generation anyway. The comment on the footer fields and the one in hideLoading both currently claim that any failed request affects the footer or stops the indicator. Those become false, so I will reword them to say only later-page failures touch the footer and only the current request ends the indicator.

A test should pin down several things. A failure whose generation no longer matches leaves liLoadingView visible and the footer text untouched. A page-1 failure shows the failure empty text, detaches the footer, and clears the shown rows. A page-3 failure keeps the rows and shows the footer failure text. A later zero-result success restores the normal empty text. An empty fail message produces the fallback toast. No logged-in user ends the loading state without sending anything.

@@ -108,10 +108,21 @@
     private View mLoadMoreView;
     /**
      * The footer's progress bar and message are set to the loading state in onLoad and to the
-     * failure text when a request fails.
+     * failure text when a request for a later page fails.
      */
     private ProgressBar mLoadMoreProgressBar;
     private TextView mLoadMoreTextView;
+    /**
+     * Empty-view texts: one for a query that really has no appointments, one for a first page
+     * that could not be loaded.
+     */
+    private static final String EMPTY_TEXT = "这里空空如也，快去试试维配预约吧！";
+    private static final String EMPTY_FAIL_TEXT = "预约单加载失败，下拉刷新重试";
+    /**
+     * Shown when the server reports a failure without a message of its own.
+     */
+    private static final String REQUEST_FAIL_MESSAGE = "获取预约单列表失败";
+    private static final String NOT_LOGGED_IN_MESSAGE = "登录信息已失效，请重新登录";
     private boolean isWaitConfirmed;
     /**
      * 状态列表adapter
@@ -195,7 +206,7 @@
         hideLoading();
         lvAppointmentStatus.setEmptyView(liEmpty);
         lvAppointmentStatus.setAdapter(adapter);
-        tvEmpty.setText("这里空空如也，快去试试维配预约吧！");
+        tvEmpty.setText(EMPTY_TEXT);
         lvAppointmentStatus.setonRefreshListener(this);
         lvAppointmentStatus.setonLoadListener(this);
 
@@ -258,11 +269,33 @@
 
     private void requestAppointmentList(GetAppointmentListParam param) {
         showLoading();
-        // The request is sent only when a logged-in user with a non-empty token exists. The
-        // listener captures the keyword as it stands at send time.
+        // The request is sent only when a logged-in user with a non-empty token exists. Without
+        // one nothing is sent, so the loading state is ended right away and the failure shown.
+        // The listener captures the keyword and page as they stand at send time.
         if (BriviviaCache.getsLoginUser() != null
                 && StringUtils.isNotEmpty(BriviviaCache.getsLoginUser().getToken())) {
-            accessoryShopClientServiceAdapter.appointmentSheetList(BriviviaCache.getsLoginUser().getToken(), param, new GetAppointmentListListener(param.keyword));
+            accessoryShopClientServiceAdapter.appointmentSheetList(BriviviaCache.getsLoginUser().getToken(), param, new GetAppointmentListListener(param.keyword, param.page));
+        } else {
+            showMessageByToast(NOT_LOGGED_IN_MESSAGE);
+            showLoadFailure(param.page);
+        }
+    }
+
+    /**
+     * Puts the list into its failed state for a request of the given page. A failed page 1
+     * leaves the cleared list, so the empty view shows the failure text and the footer and load
+     * listener are detached. A failed later page keeps the rows and turns the footer into a
+     * retry prompt.
+     */
+    private void showLoadFailure(int page) {
+        hideLoading();
+        if (page <= 1) {
+            tvEmpty.setText(EMPTY_FAIL_TEXT);
+            addFooterView(true);
+            showAppointmentSheet(sheetInfoList);
+        } else {
+            mLoadMoreProgressBar.setVisibility(View.GONE);
+            mLoadMoreTextView.setText(R.string.foot_view_request_fail);
         }
     }
 
@@ -354,13 +387,19 @@
 
         private String query;
         /**
+         * Page this listener's request asked for; decides whether a failure empties the list or
+         * only marks the footer.
+         */
+        private final int page;
+        /**
          * A field initializer runs when the listener is constructed, so this captures the
          * generation that is current at send time.
          */
         private final int generation = requestGeneration;
 
-        public GetAppointmentListListener(String query) {
+        public GetAppointmentListListener(String query, int page) {
             this.query = query;
+            this.page = page;
         }
 
         @Override
@@ -371,6 +410,8 @@
                 return;
             }
             hideLoading();
+            // A previous failure may have replaced the empty text; a real answer restores it.
+            tvEmpty.setText(EMPTY_TEXT);
 
             if (response != null) {
                 MetaData metaData = response.getMeta();
@@ -412,25 +453,30 @@
 
         @Override
         public void fail(int code, String message, AppointmentSheetListResponse response) {
-            // Failures are not checked against the generation, so any failed request hides the
-            // loading view and sets the footer to the failure text.
-            showMessageByToast(message);
-            hideLoading();
-            mLoadMoreProgressBar.setVisibility(View.GONE);
-            mLoadMoreTextView.setText(R.string.foot_view_request_fail);
+            // A stale failure is dropped like a stale success, so it cannot end the newer
+            // request's loading view or overwrite the footer it uses.
+            if (generation != requestGeneration) {
+                return;
+            }
+            showMessageByToast(StringUtils.isNotEmpty(message) ? message : REQUEST_FAIL_MESSAGE);
+            showLoadFailure(page);
         }
 
         @Override
         public void occurException(Throwable exception) {
+            if (generation != requestGeneration) {
+                return;
+            }
             showMessageByToast(null);
-            hideLoading();
-            mLoadMoreProgressBar.setVisibility(View.GONE);
-            mLoadMoreTextView.setText(R.string.foot_view_request_fail);
+            showLoadFailure(page);
         }
 
         @Override
         public void accessTokenExpire(AppointmentSheetListResponse response) {
-
+            // No toast here, but the loading view and pull-to-refresh indicator must not hang.
+            if (generation == requestGeneration) {
+                hideLoading();
+            }
         }
 
         @Override
@@ -479,8 +525,8 @@
 
     private void hideLoading() {
         if (!isFinishing()) {
-            // This also ends the pull-to-refresh indicator, so any successful or failed request
-            // stops it.
+            // This also ends the pull-to-refresh indicator, so the current request stops it
+            // whether it succeeds or fails.
             lvAppointmentStatus.onRefreshComplete();
             liLoadingView.setVisibility(View.GONE);
         }
